The shulker armor set has no notion of being worn as a set. Only the helmet does anything while worn, and it runs its tick procedure whenever it is on the head, whatever else the player wears. Procedures and other mod code cannot ask whether a player wears a given piece, how many pieces they wear, or whether they wear the whole set, without repeating slot checks. I want those queries available on the armor classes. I also want an opt-in way to build a helmet whose effect needs the full set. The registered helmet must keep behaving as it does today.

Right now the abstract base class only builds the armor material and hands it to ArmorItem, and each nested class fixes its slot and texture path. The Helmet is the only piece with behaviour. Its onArmorTick calls CascoshulkerHelmetTickEventProcedure.execute(entity) on every tick with no condition. The Chestplate, Leggings and Boots never look at the player. Nothing in these classes relates one piece to another. The four pieces are grouped only by sharing a base class and a material name.

That leaves a gap for anything that wants set behaviour. A procedure that should react to the full set has to fetch each equipment slot itself and test each item's type. Every such procedure would repeat that check and could get it slightly wrong. The natural home for "is this piece worn" and "is the set complete" is the armor class, which already knows which slot each piece belongs to.

My plan is a small, layered API. Each nested piece class gets a public static isWornBy(Player). It asks whether the stack in that piece's own slot is an instance of that piece's class. The base class gets a protected static helper, isPieceInSlot, that does the fetch and type test once. It reads the stack with m_6844_ on the player, takes its item with m_41720_, and checks it with Class.isInstance. On top of those, the base class offers countWornPieces(Player), which returns 0 to 4, and isFullSetWorn(Player), which is true only when the count is 4.

I check the exact subclass per slot rather than just "any CascoshulkerItem in this slot". An armor item normally only goes into its matching slot, but commands and other mods can put a stack in any slot. With my check, a Chestplate forced into the head slot does not count as a worn helmet. Helmet.isWornBy then returns false and the count does not grow. That matches what "wearing the set" means. I also avoid comparing armor materials: the constructor builds a fresh anonymous material for every piece, so material identity would never match across pieces.

Empty slots need no extra handling. m_6844_ returns an empty stack rather than null, and its item is air, which is not an instance of any piece class. So an empty slot simply does not match and adds nothing to the count.

For the option, the Helmet gains a second constructor that takes a boolean requireFullSet and stores it in a final field. The existing no-argument constructor now delegates with false. The registration that builds the helmet through the no-argument constructor therefore still gets a helmet that ticks exactly as before. When the flag is true, onArmorTick returns early unless isFullSetWorn(entity) holds, and otherwise calls the same procedure with the same argument. I also add a requiresFullSet() getter so code holding a Helmet can learn which mode it is in without reflection.

I considered adding tick overrides to the other three pieces, or moving the set check into the procedure. Neither fits well. The procedure lives elsewhere, takes only the entity, and I do not want to change its contract from here. Tick overrides on the other pieces would make one set effect fire from several places. Keeping the gate on the helmet, the piece that already owns the tick behaviour, means the procedure still runs from exactly one place and at most once per helmet tick.

Two examples. Take a player wearing only the Helmet and the Boots. countWornPieces returns 2 and isFullSetWorn returns false. With the registered helmet, built with no arguments and so with requireFullSet false, onArmorTick calls CascoshulkerHelmetTickEventProcedure.execute(entity) just as it does today. With a helmet built as new Helmet(true), the same tick returns before the procedure. Now take a player wearing all four pieces in their own slots. countWornPieces returns 4, isFullSetWorn returns true, and both kinds of helmet invoke the procedure on each tick.

The public names the mod's item registry uses stay as they are: the four nested classes and their no-argument constructors. The new constructor is an overload, so every existing call still resolves to the old signature. Texture paths, slots, the creative tab and the material tables are untouched. The only behavioural difference appears when someone deliberately builds a helmet with true.

A few comments need to change with this. The file header says only the helmet reacts while worn. That is still true, but I extend it to mention the set queries and the helmet's opt-in full-set gate. The comment inside onArmorTick says the procedure is invoked on every call. With the option it only holds when the flag is false, so I reword it to say so.

Tests should pin down several things. countWornPieces returns 0 for a bare player and 4 for the full set. A piece placed in the wrong slot is not counted, for example a Boots stack in the head slot. isFullSetWorn is false at 3 pieces. The registered helmet invokes the procedure with a partial set. A Helmet(true) skips it with a partial set and invokes it with the full set. requiresFullSet should report false for the no-argument helmet and true for Helmet(true).

One thing still to check is whether onArmorTick is also called on the logical client. If it is, the full-set check runs on both sides. That is harmless because it only reads equipment, but it means the gate follows whatever the client sees of the player's slots, which probably mirrors the server closely enough for armor.

@@ -3,6 +3,9 @@
  * base constructor. Each nested subclass fixes its equipment slot and a constant texture path.
  * Only the helmet reacts while worn: its onArmorTick passes the player to
  * CascoshulkerHelmetTickEventProcedure. The chestplate, leggings and boots have no tick behavior.
+ * Each piece can report whether a player wears it in its own slot, and the base class can count
+ * the worn pieces and tell whether the whole set is on. A helmet built with requireFullSet set to
+ * true only runs its procedure while the whole set is worn; the no-argument helmet always does.
  */
 package net.mcreator.roleplaythings.item;
 
@@ -67,9 +70,50 @@
 		}, slot, properties);
 	}
 
+	// True when the stack the player holds in the given slot is an instance of the given piece
+	// class. Empty slots hold an empty stack whose item is air, so they never match.
+	protected static boolean isPieceInSlot(Player entity, EquipmentSlot slot, Class<? extends CascoshulkerItem> piece) {
+		return piece.isInstance(entity.m_6844_(slot).m_41720_());
+	}
+
+	// Counts the pieces of this set the player wears, each only when it sits in its own slot,
+	// so the result is between 0 and 4.
+	public static int countWornPieces(Player entity) {
+		int count = 0;
+		if (Helmet.isWornBy(entity))
+			count++;
+		if (Chestplate.isWornBy(entity))
+			count++;
+		if (Leggings.isWornBy(entity))
+			count++;
+		if (Boots.isWornBy(entity))
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(Player entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends CascoshulkerItem {
+		// When true, the tick procedure only runs while the whole set is worn.
+		private final boolean requireFullSet;
+
 		public Helmet() {
+			this(false);
+		}
+
+		public Helmet(boolean requireFullSet) {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RoleplaythingsModTabs.TAB_ROLEPLAY_ARMORS));
+			this.requireFullSet = requireFullSet;
+		}
+
+		public static boolean isWornBy(Player entity) {
+			return isPieceInSlot(entity, EquipmentSlot.HEAD, Helmet.class);
+		}
+
+		public boolean requiresFullSet() {
+			return requireFullSet;
 		}
 
 		@Override
@@ -80,7 +124,10 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs on every onArmorTick call for the worn helmet, so the procedure is invoked
-			// repeatedly, not once.
+			// repeatedly, not once. A helmet that requires the full set skips the call on any
+			// tick where one of the other pieces is missing.
+			if (requireFullSet && !isFullSetWorn(entity))
+				return;
 			CascoshulkerHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -88,6 +135,10 @@
 	public static class Chestplate extends CascoshulkerItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RoleplaythingsModTabs.TAB_ROLEPLAY_ARMORS));
+		}
+
+		public static boolean isWornBy(Player entity) {
+			return isPieceInSlot(entity, EquipmentSlot.CHEST, Chestplate.class);
 		}
 
 		@Override
@@ -99,6 +150,10 @@
 	public static class Leggings extends CascoshulkerItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RoleplaythingsModTabs.TAB_ROLEPLAY_ARMORS));
+		}
+
+		public static boolean isWornBy(Player entity) {
+			return isPieceInSlot(entity, EquipmentSlot.LEGS, Leggings.class);
 		}
 
 		@Override
@@ -113,6 +168,10 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RoleplaythingsModTabs.TAB_ROLEPLAY_ARMORS));
 		}
 
+		public static boolean isWornBy(Player entity) {
+			return isPieceInSlot(entity, EquipmentSlot.FEET, Boots.class);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "roleplaythings:textures/models/armor/end__layer_1.png";
